When someone taps an item in an order's merchandise strip, the product detail screen opens, but the owning screen never learns of it, and the order id given to the strip plays no part. Let the owner optionally be told which item was tapped and for which order, so it can react per order. The detail screen must still open as it does today, and owners that don't ask for this should notice nothing.

The tap handling takes the merchandise id from the entity bound to the cell, puts it in a Product and hands that id to ProductDetailThirdActivity. The order id arrives through setOrderId and is stored in mOrderId, but the tap never uses it. So the strip holds both halves of a useful fact, this item in this order, and drops one of them at the moment it matters. An owner has no way to observe the tap, because the click listener is created inside the adapter.

I want a small listener interface on the adapter, with a setter beside setOrderId. It receives the order id and the tapped ItemList entity. Passing the entity rather than only its merchandise id keeps the callback independent of the id's type and spares the owner a lookup. Adding the order id to the gotoActivity call would be another route, but that would change what the detail screen takes, and the owner would still hear nothing. I also leave out a return value for suppressing navigation: the need is to be informed, and opening the detail screen remains the strip's own job.

Take a strip whose order id is "1001" and a cell whose item has merchandise id 42. Today a tap calls gotoActivity with 42 and "1001" goes nowhere. With a listener set, the tap first delivers "1001" and that entity, then calls gotoActivity with 42 exactly as before. With no listener, the null check skips the callback and the tap does only what it does now. If setOrderId has never been called, mOrderId is null and the listener receives null, which the interface comment should state so nobody assumes otherwise.

Timing deserves care. The owning order adapter keeps a merchandise adapter in its row holder and refreshes it through postChange, so one strip can serve several orders over its life. I therefore read both mOrderId and the listener inside onClick instead of capturing them when the cell is bound. An order id or listener set after binding then takes effect at the next tap, and the new setter needs no notifyDataSetChanged. The reverse side is that an owner reusing a strip has to call setOrderId for each order, or the listener reports the previous one. Telling the listener before opening the screen lets it run while the owner is still in front. An exception thrown by the listener would stop the navigation, which I accept as the owner's bug.

Existing construction and postChange calls compile and behave the same, since the listener is optional and starts as null. A test should pin down that a tap with a listener delivers the current order id and the right entity once and still opens the detail screen, that changing the order id after binding is reflected in the next tap, and that clearing the listener with null returns to plain navigation.

@@ -34,6 +34,18 @@
     private List<RespTaskListOderEntity.ItemList> mList;
     private Context mContext;
     private String mOrderId;
+    private OnMerchandiseClickListener mMerchandiseClickListener;
+
+    /**
+     * Told about a tap on a merchandise image, just before the product detail screen opens.
+     */
+    public interface OnMerchandiseClickListener {
+        /**
+         * @param orderId the id last passed to setOrderId, or null if none was set
+         * @param item    the item shown by the tapped cell
+         */
+        void onMerchandiseClick(String orderId, RespTaskListOderEntity.ItemList item);
+    }
 
     public TaskOrderMerchandiseAdapter(Context context, List<RespTaskListOderEntity.ItemList> list) {
         mList = list;
@@ -46,6 +58,14 @@
 
     public void setOrderId(String orderId) {
         mOrderId = orderId;
+    }
+
+    /**
+     * Sets the listener for taps on this strip; null removes it. Cells that are already bound use
+     * the new listener from the next tap on.
+     */
+    public void setOnMerchandiseClickListener(OnMerchandiseClickListener listener) {
+        mMerchandiseClickListener = listener;
     }
 
     public void postChange(List<RespTaskListOderEntity.ItemList> list) {
@@ -79,6 +99,11 @@
                 //商品 商品详情
                 Product product = new Product();
                 product.merchandiseId = entity.merchandiseId;
+                // The order id is read at tap time, not captured on bind, so a strip reused for
+                // another order reports the id that was set last.
+                if (mMerchandiseClickListener != null) {
+                    mMerchandiseClickListener.onMerchandiseClick(mOrderId, entity);
+                }
                 // The context must be an Activity, or this cast throws when the image is tapped.
                 ProductDetailThirdActivity.gotoActivity((Activity) mContext, product.merchandiseId);
             }
